On the wave-pick item sort detail screen, a scan ticks an order and there is no way to take that back. If the operator confirms an order but then puts the goods in the wrong tote, or wants to redo that order, the row stays ticked. The only way out is to leave the screen. A ticked order should be reversible from the order list or the tote grid, so it can be scanned again.

Today a row's 'checked' value only ever goes from false to true. The key listener on et_input sets it to true when the typed text matches the row's soid, ignoring case. After the info dialog closes, refreshAdapter re-sorts the shared data list so ticked rows sink below unticked ones, and only the visible view's adapter is notified. Nothing puts a row back to false. Neither orderlv nor ordergv has any item listener; both SimpleAdapters only display the 'checked' Boolean in the cbx_checked column. An operator who ticks the wrong order cannot correct it on this screen.

I want a long press on a ticked row, in either view, to clear its tick and re-sort. A long press is hard to trigger by accident while scanning, whereas a plain tap on a list row could easily happen. One AdapterView.OnItemLongClickListener is shared by both views. Both adapters wrap the same data list, so the position given to the listener indexes data directly. I considered a "rescan to untick" rule in the key listener. I rejected it because a second scan of the same soid currently just ticks the row again and shows the info dialog. Giving that scan the opposite meaning would change existing behaviour and make a double scan from the reader undo the work.

The position is only valid while the visible view reflects the current order of data. That holds here. refreshAdapter and the swap button both sort and then notify the visible adapter. The scan path ticks in place without re-sorting until the modal dialog is dismissed. The hidden view can be stale, but it cannot receive a press. I still bound-check the position to be safe. On an unticked row the press returns false and does nothing, so the normal long-press handling continues. When a row is unticked I store false, which autoboxes to Boolean.FALSE. This matters because Sortbyroll and SortbyrollTote compare 'checked' values with ==, and they rely on both sides being the canonical Boolean instances, as the rows' initial false already is. Afterwards focus goes back to et_input so the next scan lands in the field. It probably still has to be checked that the cbx_checked column in the row layouts does not take focus, or it could swallow the long press.

Undo can only happen while the screen is open. The scan that ticks the last row removes the fragment and updates the parent's sortedQty and forkList once the dialog closes, and that stays as it is. Because nothing reaches the parent until every row is ticked, unticking needs no bookkeeping beyond the row itself.

For example, take three rows SO1, SO2 and SO3 in list view after SO2 has been scanned. The order is SO1, SO3, SO2 (ticked). At present a long press on SO2 does nothing. With the change, SO2 becomes unticked and the list re-sorts to SO1, SO2, SO3. A later scan of SO2 ticks it again and shows the info dialog as before. A test should pin down that a long press on an unticked row leaves data unchanged, and that unticking then scanning all three still finishes the screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -180,6 +181,24 @@
         String[] fromgv = {"soid", "tote", "invqty", "checked"};
         final SimpleAdapter adaptergv = new SimpleAdapter(mActivity, data, R.layout.ob_wavepick_itemsort_grid_row, fromgv, new int[] {R.id.tv_order,R.id.tv_tote, R.id.tv_qty, R.id.cbx_checked});
         ordergv.setAdapter(adaptergv);
+        // A long press on a ticked row reverses that scan, so an order confirmed by mistake can be
+        // scanned again. Both views share the data list and only the visible one can be pressed,
+        // so the position indexes data directly. Unticked rows ignore the press.
+        AdapterView.OnItemLongClickListener untickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= data.size()) return false;
+                if (!Boolean.valueOf(String.valueOf(data.get(position).get("checked")))) return false;
+                // Stored as false like a fresh row, since the comparators compare 'checked' by
+                // reference.
+                data.get(position).put("checked", false);
+                refreshAdapter(adapter, adaptergv, data);
+                et_input.requestFocus();
+                return true;
+            }
+        };
+        orderlv.setOnItemLongClickListener(untickListener);
+        ordergv.setOnItemLongClickListener(untickListener);
         btn_swap_view = view.findViewById(R.id.btn_swap_view);
         btn_swap_view.setText(Captions.getCaption("function.hht.caption.common.toteview"));
         orderlv.setVisibility(View.VISIBLE);
